The add-department test follows one straight path: one inherited role, one parent with unit 7 and department 70, and a name filled in once. A screen that shows only the first inherited role, leaves save enabled after the name is cleared, or sends the department id as the unit id would still pass. We want those situations covered, each as its own case, with every present check on the existing path kept. This matters because a department created under the wrong unit, or without a name, is awkward to put right afterwards.

The present test answers depRoles with a single role, opens the screen under a parent whose unit is 7 and whose department is 70, fills in a name, saves, and reads the addDep body. Everything from the backend reply to the RESULT_OK check sits in one method with its values written in place. It is a good walk along the normal path, but it says little about how the screen behaves when any of those values differ.

The sharpest gap is in the ids. The body check looks for "unitMasterId":7 as a plain substring, and 7 is the first digit of 70. If the screen put the department id into both fields, the body would carry "unitMasterId":70 and "parentDepartmentId":70, and both contains calls would still be true. The test reads as if it separates the two ids, yet it cannot detect that particular mix-up.

A second parent with unit 9 and department 81 closes this. With the same mistake the body would hold "unitMasterId":81, which does not contain "unitMasterId":9, so the new case fails as it should. With a correct body both checks pass. Neither number begins with the other, so an exchange in either direction is caught. The same case also looks for parentDepartmentId=81 in the depRoles query, which shows that the id really comes from the extra and is not tied to 70.

The roles have a similar limit. The reply holds one entry, role 3 named 维修, so a screen that takes only the first element of parentRoles looks exactly like one that goes through them all. Given two roles, 维修 and 保洁, the first kind of screen would show only 维修 and the new case would fail, while the right kind shows both names. I give both roles the same appCode, so the case is about the number of roles and nothing else.

I do not want that case to fix the whole permission line. How two names are joined is a matter of presentation, and nothing in these lines says which separator is intended. So I check that the text starts with App: and contains both names. That is loose about punctuation on purpose, and strict about what matters here, which is that no inherited role is lost.

The third gap is the name. The file describes filling in a name and saving, which is a single change from empty to filled. A handler that enables save on the first character and never looks again would satisfy that. The new case types 保洁部, expects save enabled, clears the field and expects it disabled. It then types 工程部, expects it enabled again, and saves. The body must hold 工程部, so a screen that remembered the first name would be caught as well.

In that case I assert on isEnabled and do not click the button while it is disabled. On Android, performClick runs the listener whatever the enabled flag says, so such a click would test something a user cannot do by touch. I check instead that no addDep request exists after typing and clearing, which shows that changing the text alone does not create a department.

All these cases need the same opening: answer depRoles, start the backend, grant the permissions, build the parent, launch the activity and wait for the permission text. Copying that three times would bury the few values that differ. I turn the opening into a helper that takes the unit id, the department id and the inherited roles, and returns the activity. Passing int variables to the two setters is equivalent to passing the literals used now. Adding the extra situations to the existing method instead would be shorter, but one early failure would hide the rest, and the existing path finishes the activity at its end anyway.

The existing case keeps its values: it opens under 7 and 70 with the 维修 role, and its assertions stay as they stand. It looks up the permission view again after the helper returns, because the following lines still read roles. The wait for non-empty text moves into the helper, so every case starts only once the depRoles reply has reached the screen. The comment about the single role goes with the case it describes, since the helper no longer implies one role.

Each case that saves also waits for isFinishing, so it does not leave a request in flight when the backend stops. That relies on addDep being answered by default, as the existing path already does. What still has to be checked by running is that the real screen meets the new expectations; probably it does, but if the clearing or the two-role case fails, that is a fault in the screen and the assertion should not be softened to suit it. I also extend the opening comment of the file so that it covers the added situations.

@@ -1,7 +1,8 @@
 /*
  * Opens ContactsDepAddActivity with a parent department, checks the roles shown from the depRoles
  * reply, then fills in a name, saves, and checks the addDep body and that the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK. Further cases cover several inherited roles, a name that is cleared and typed
+ * again, and a parent with other ids.
  */
 package com.torsaro.wuye.module_contacts;
 
@@ -41,6 +42,8 @@
 public class DepartAddTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    private static final String REPAIR_ROLE = "{\"roleId\":3,\"roleName\":\"维修\",\"appCode\":\"WXBWY\"}";
+    private static final String CLEANING_ROLE = "{\"roleId\":4,\"roleName\":\"保洁\",\"appCode\":\"WXBWY\"}";
     private Backend backend;
 
     @After
@@ -51,24 +54,31 @@
         LiftSelectState.Shared.clearAll();
     }
 
-    @Test
-    public void createsNamedDepartmentUnderParent() throws Exception {
-        // One inherited role and no blocked roles, so the permission line shows just that one
-        // role.
+    /** Opens the screen under the given parent and returns it once the inherited roles are shown. */
+    private ContactsDepAddActivity openUnder(int unitMasterId, int departmentId, String parentRoles) throws Exception {
         StandIn.answer(tmp.getRoot(), "/txl/depRoles", "{\"code\":200,\"message\":\"\",\"data\":{"
-                + "\"parentRoles\":[{\"roleId\":3,\"roleName\":\"维修\",\"appCode\":\"WXBWY\"}],\"unOperateRoles\":[]}}");
+                + "\"parentRoles\":[" + parentRoles + "],\"unOperateRoles\":[]}}");
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.permissions("WY_TXL_BMBKCZJSLB", "/txl/depRoles", "WY_TXL_APPTJBM", "/txl/addDep");
 
         // As the org-structure screen opens it: the department being shown is the parent.
         UnitDepartInfo parent = new UnitDepartInfo();
-        parent.setUnitMasterId(7);
-        parent.setDepartmentId(70);
+        parent.setUnitMasterId(unitMasterId);
+        parent.setDepartmentId(departmentId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsDepAddActivity.class)
                 .putExtra("bundle_data_key1", parent);
         ContactsDepAddActivity activity = Robolectric.buildActivity(ContactsDepAddActivity.class, intent).setup().get();
         TextView roles = activity.findViewById(R.id.tv_permission);
         StandIn.waitFor(() -> roles.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void createsNamedDepartmentUnderParent() throws Exception {
+        // One inherited role and no blocked roles, so the permission line shows just that one
+        // role.
+        ContactsDepAddActivity activity = openUnder(7, 70, REPAIR_ROLE);
+        TextView roles = activity.findViewById(R.id.tv_permission);
 
         // The roles request names the parent's id 70 as parentDepartmentId.
         assertTrue(backend.requests("/txl/depRoles").get(0).query.contains("parentDepartmentId=70"));
@@ -93,4 +103,48 @@
         StandIn.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void showsEveryInheritedRole() throws Exception {
+        ContactsDepAddActivity activity = openUnder(7, 70, REPAIR_ROLE + "," + CLEANING_ROLE);
+
+        // How the names are joined is left open; none of them may be missing.
+        String roles = ((TextView) activity.findViewById(R.id.tv_permission)).getText().toString();
+        assertTrue(roles, roles.startsWith("App:") && roles.contains("维修") && roles.contains("保洁"));
+    }
+
+    @Test
+    public void saveFollowsNameBeingClearedAndRetyped() throws Exception {
+        ContactsDepAddActivity activity = openUnder(7, 70, REPAIR_ROLE);
+        EditText name = activity.findViewById(R.id.edt_name);
+        Button save = activity.findViewById(R.id.btn_save);
+
+        name.setText("保洁部");
+        assertTrue(save.isEnabled());
+        name.setText("");
+        assertFalse(save.isEnabled());
+        // Typing and clearing alone create nothing.
+        assertTrue(backend.requests("/txl/addDep").isEmpty());
+
+        name.setText("工程部");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        StandIn.waitFor(activity::isFinishing);
+        // The name sent is the last one typed.
+        String body = backend.requests("/txl/addDep").get(0).body;
+        assertTrue(body, body.contains("\"departmentName\":\"工程部\""));
+    }
+
+    @Test
+    public void sendsIdsOfTheParentItWasOpenedWith() throws Exception {
+        // Neither id begins with the other, so a swapped or repeated id cannot match by prefix.
+        ContactsDepAddActivity activity = openUnder(9, 81, REPAIR_ROLE);
+        assertTrue(backend.requests("/txl/depRoles").get(0).query.contains("parentDepartmentId=81"));
+
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("工程部");
+        activity.findViewById(R.id.btn_save).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        String body = backend.requests("/txl/addDep").get(0).body;
+        assertTrue(body, body.contains("\"parentDepartmentId\":81") && body.contains("\"unitMasterId\":9"));
+    }
 }
